The storage report treats the three external sizes of a package as all or nothing. If the platform lacks just one of those fields, the external code, data and cache sizes all count as zero, even though the other two could be read. The storage figures then come out too low, with nothing in them to show it. Each external size should stand on its own: one that cannot be read counts as zero and is passed to error reporting, once per failed size, while the readable ones still reach the report. Figures on devices where everything is readable must not change.

The handler starts l1, l2 and l3 at zero and fills them inside a single try block. That block first looks up externalCodeSize, externalDataSize and externalCacheSize on PackageStats, and only then reads the three values. Any exception lands in one catch, which calls ErrorReporter.handleException() and lets the method carry on with whatever the locals hold at that point.

The order inside the block is the problem. All three getDeclaredField calls come before the first assignment, so a single missing field throws while l1, l2 and l3 are still zero. The comment in the catch says that values read before the failure are kept, but for a missing field there are never any such values. It holds only when the lookups succeed and a later read fails, and even then a failure on the data size also costs the cache size, which is never tried. This is a realistic case: as I recall the Android documentation, externalCodeSize arrived at a later API level than the other two, though that is worth checking against the levels this app supports.

Take a device without externalCodeSize, where the external data is 2097152 bytes and the external cache is 1048576 bytes. Today the first lookup throws, and all three locals stay 0. With independent reads, l3 is 0, l1 is 2097152 and l2 is 1048576, which is 2048 KB of data and 1024 KB of cache after the shift by 10. The storage_data_sdcard and storage_cache figures are probably where those amounts surface. When everything is readable nothing moves: an external code size of 1048576 plus an internal codeSize of 2097152 makes 3145728, and i is 3072 both before and after.

I want one small private static method that takes the PackageStats and a field name, does the lookup and the read together, and returns 0 on failure after calling the error reporter. Pairing each lookup with its read inside the present try block would be less work and would make the existing comment true, but a missing first field would still hide the other two. Three separate try blocks in handleMessage would behave correctly, yet would repeat the same catch three times and bury the arithmetic that follows.

For the read itself I use getLong on the looked-up field instead of get with a cast to Long. For a long field the value is identical. The only difference is that a narrower integer field would be widened where the cast would fail, which is harmless here. The lookup and read then fit in one expression, so the Field import has no remaining use and goes. The locals keep their names, so the line computing i, along with its comment about precedence, stays as it is.

One effect is visible from outside: error reporting. At present a message triggers at most one handleException call for these fields, since the first failure ends the block. With independent reads, a device lacking all three triggers three calls per message. I accept that, because each call stands for a separate size that is counted as zero, and collapsing them would need extra state for little gain. The catch stays as broad as it is now, so a missing field and an unreadable one are treated alike.

The comments need to follow. The remark about keeping values read before the failure no longer describes anything, so the rule moves to the new method in its correct form, and the header says that each external size is read on its own. The program creates this handler with its memory stats object and the main looper, and none of that is affected.

A test should pin down that one unreadable field leaves the other two sizes intact, whichever of the three it is, and that the error reporter is called once per failed field. It should also confirm that a fully readable PackageStats gives the same six figures as today. Faking a missing platform field is awkward, so calling the new method with a name that does not exist is probably the simplest way to cover the failure path, provided its visibility is relaxed for the test.

@@ -1,6 +1,7 @@
 /*
- * Handler that takes a PackageStats message and adds the external sizes, read by reflection, to
- * the internal ones. It shifts byte counts down to kilobytes and reports six storage figures
+ * Handler that takes a PackageStats message and adds the external sizes to the internal ones. Each
+ * external size is read by reflection on its own, and one that cannot be read counts as 0. The
+ * handler shifts byte counts down to kilobytes and reports six storage figures
  * through the web kit's reportMemory, including free and total internal storage from MemoryStats.
  */
 package com.MelvaLor.model;
@@ -12,8 +13,6 @@
 
 import com.uc.browser.WebKitProvider;
 import com.uc.util.assistant.ErrorReporter;
-
-import java.lang.reflect.Field;
 
 final class StorageStatsHandler extends Handler
 {
@@ -29,25 +28,10 @@
   public final void handleMessage(Message paramMessage)
   {
     PackageStats localPackageStats = (PackageStats)paramMessage.obj;
-    long l1 = 0L;
-    long l2 = 0L;
-    long l3 = 0L;
-    // the external sizes are read by reflection
-    try
-    {
-      Field localField1 = PackageStats.class.getDeclaredField("externalCodeSize");
-      Field localField2 = PackageStats.class.getDeclaredField("externalDataSize");
-      Field localField3 = PackageStats.class.getDeclaredField("externalCacheSize");
-      l3 = ((Long)localField1.get(localPackageStats)).longValue();
-      l1 = ((Long)localField2.get(localPackageStats)).longValue();
-      l2 = ((Long)localField3.get(localPackageStats)).longValue();
-    }
-    catch (Exception localException)
-    {
-      // If a field is missing or unreadable, values read before the failure are kept and the rest
-      // stay 0, so the report still goes out.
-      ErrorReporter.handleException();
-    }
+    // the external sizes are read one by one, so a failure on one does not cost the others
+    long l3 = readExternalSize(localPackageStats, "externalCodeSize");
+    long l1 = readExternalSize(localPackageStats, "externalDataSize");
+    long l2 = readExternalSize(localPackageStats, "externalCacheSize");
     // + binds tighter than >>>, so the sum of external and internal code size is shifted. >>> 10
     // divides by 1024: 3145728 bytes give 3072 KB.
     int i = (int)(l3 + localPackageStats.codeSize >>> 10);
@@ -64,4 +48,19 @@
     WebKitProvider.getWebKit().reportMemory("storage_rom_available", n);
     WebKitProvider.getWebKit().reportMemory("storage_rom_total", (int)(this.memoryStats.getInternalStorageTotalSize() >>> 10));
   }
+
+  // Reads one external size, in bytes, by reflection. If the field is missing or unreadable, the
+  // failure goes to the error reporter and the size counts as 0, so the report still goes out.
+  private static long readExternalSize(PackageStats paramPackageStats, String paramString)
+  {
+    try
+    {
+      return PackageStats.class.getDeclaredField(paramString).getLong(paramPackageStats);
+    }
+    catch (Exception localException)
+    {
+      ErrorReporter.handleException();
+      return 0L;
+    }
+  }
 }
